The click checks in the all-products list test are too weak. Clicking the Kettle row only proves that some product detail screen opens, not that it is Kettle's. The Lamp row is never clicked, although its action button is hidden. Every seeded row, and every visible action button, should be shown to open the detail of its own product, so that a row wired to the wrong product fails the test.

The test seeds three products but keeps only the uuid of the drill. After the click on Kettle's ripple view, it waits for a started activity and compares only the class name of the intent's component with ProductDetailActivity. The uuid extra is read only once, after the tap on the button of "Garage drill". So the Kettle check cannot tell Kettle's detail from any other product's detail. Lamp is seeded and its button is checked to be GONE, but nothing ever clicks its row.

Suppose the list passed the drill's uuid for every row, which is a typical mistake when a click listener holds the wrong item. Under the present lines the Kettle click starts ProductDetailActivity with the drill's uuid, and the class name matches, so that check passes. The tap on the drill's button then also passes, because the drill's uuid is the expected one there. The whole test stays green while two of three products open the wrong screen. Under the new lines the first row click compares Kettle's uuid with the drill's uuid and fails, with the message "row of Kettle". In a correct list, the same click yields Kettle's uuid and the loop moves on to the next row.

The smallest repair would be a uuid assertion for Kettle alone. I prefer to cover all three rows, because Lamp's hidden button makes its row click the only one of these two routes to its detail. I therefore keep all three return values of seedProduct and map them by the shown title. The drill has to be keyed as "Garage drill", since that is the title already used to look up its row. The buttons get their own loop over Kettle and "Garage drill" only, because tapping a view that is GONE would prove nothing about a button.

The wait, the class name check and the reading of the extra are now needed after five clicks, so I put them into one local lambda, openedUuid. It stays inside the test because it works on this test's activity. It must remove the intent with nextStartedActivity each time. If it only peeked, the next click would be compared with the previous intent. The class name assertion stays in the lambda, so it now applies to every click and is not dropped for any of them. Row clicks still use performClick on the ripple view, and button clicks still go through tap, so each route is exercised in the same way as today.

Each uuid assertion carries a message with the title and the kind of click, since a mismatch between two bare uuids would not say which product went wrong. One thing still has to be checked when the test runs: the activity now receives five clicks in a row instead of two. If the screen ignores clicks that follow each other quickly, the wait would probably fail, but two consecutive clicks are already expected to work today.

@@ -40,9 +40,9 @@
     @Test
     fun countHeaderRowsWithMissingActionAndClicksOpenTheProductsDetail() {
         clearStore()
-        seedProduct("Kettle")
+        val kettle = seedProduct("Kettle")
         val drill = seedProduct("Drill", nickname = "Garage drill", warranty = Date())
-        seedProduct("Lamp", warranty = Date(), invoice = true)
+        val lamp = seedProduct("Lamp", warranty = Date(), invoice = true)
         val activity = Robolectric.buildActivity(AllProductActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Four items: the header plus the three seeded products.
@@ -59,16 +59,24 @@
         assertEquals("Add invoice", (action("Garage drill") as android.widget.TextView).text)
         assertEquals(View.GONE, action("Lamp").visibility)
 
-        rows.getValue("Kettle").findViewById<View>(R.id.ripple).performClick()
-        // peekNextStartedActivity waits without removing the intent, so the next line can still
-        // read it.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ProductDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap(rows.getValue("Garage drill"), action("Garage drill"))
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        // Waits for the detail screen and returns the uuid it receives. The wait only peeks at the
+        // intent; nextStartedActivity then removes it, so the next click is judged by its own.
+        val openedUuid = {
+            awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+            detail.getStringExtra("uuid")
+        }
         // seedProduct's return value is the uuid that the detail screen receives.
-        assertEquals(drill, detail.getStringExtra("uuid"))
+        val uuids = mapOf("Kettle" to kettle, "Garage drill" to drill, "Lamp" to lamp)
+        for ((title, uuid) in uuids) {
+            rows.getValue(title).findViewById<View>(R.id.ripple).performClick()
+            assertEquals("row of $title", uuid, openedUuid())
+        }
+        // The lamp's button is hidden, so only the other two can be tapped.
+        for (title in listOf("Kettle", "Garage drill")) {
+            tap(rows.getValue(title), action(title))
+            assertEquals("button of $title", uuids.getValue(title), openedUuid())
+        }
     }
 }
